When a list row is recycled for a different release before its first cover has loaded, the row stays registered for the old release too. The older cover can then land on the row after the right one. A row should only receive the cover it asked for last. Callers also need a way to detach a row that will show no cover at all.

loadImage files the wrapper in mRowsWaitingForImages under the release id it is given. It only checks whether the wrapper is already in that id's own list. Nothing removes the wrapper from the lists of other ids. List views reuse row views, so the same SDIRowWithImageWrapper can ask for release 5 and then, after scrolling, for release 9 while 5 is still decoding. The wrapper then sits in both lists. When the handler for 5 runs, it calls setImageBitmap on every wrapper in 5's list. Take row A asking for 5 and then for 9. If 9's decode finishes first, A shows cover 9 until 5's handler runs and replaces it with cover 5. If 5 finishes first, the row flickers through the wrong cover. With the change, asking for 9 first removes A from 5's list. Only 9's handler touches it, and 5's handler still caches its image and clears its own list and loading mark.

The natural place to enforce this is registration itself, since every bind passes through loadImage. I am exposing the detaching step as a public cancelImage as well. A row that is rebound to an item with no cover should not be overwritten either, and it never calls loadImage. I am not keeping a reverse map from wrapper to release id. Scanning the values of mRowsWaitingForImages is cheap, because the map only holds ids with a load in flight. All access happens on the thread that calls loadImage, the same thread the handler runs on, so there is no concurrent modification.

After cancelImage runs, the wrapper cannot already be in the target list, so the contains guard becomes redundant and a plain add is enough. The "not added twice" statement in the doc comment stays true. A list can be left empty after a detach. The handler already copes with that: it iterates an empty vector and then removes the entry. A test should bind one wrapper to two ids in a row, finish the first decode, and check that the image view was not set from it. It should also check that two distinct wrappers on the same id both still receive the bitmap.

@@ -85,9 +85,20 @@
     }
 
     /**
+     * Detaches a row from every pending load, so no decode that is still running sets its image.
+     * Call this when a reused row is about to show an item that has no cover to load.
+     */
+    public void cancelImage(SDIRowWithImageWrapper wrapper) {
+        for (Vector<SDIRowWithImageWrapper> waiting : mRowsWaitingForImages.values()) {
+            waiting.remove(wrapper);
+        }
+    }
+
+    /**
      * A second call for the same id while it is loading only adds its wrapper. Example: rows A and
      * B ask for id 5; A's call starts the thread, B joins the list, and when the handler runs,
-     * both get the same bitmap. A wrapper already in the list is not added twice.
+     * both get the same bitmap. A wrapper already in the list is not added twice, and a wrapper
+     * waiting for another id is detached from it first, so a reused row only gets its last cover.
      */
     public void loadImage(final long releaseId, final long releaseSdiId, final int releaseType, final SDIRowWithImageWrapper wrapper) {
 
@@ -96,10 +107,11 @@
             mRowsWaitingForImages.put(releaseId, new Vector<SDIRowWithImageWrapper>());
         }
 
-        // We add this wrapper to the list of wrappers waiting for this image.
-        if (!mRowsWaitingForImages.get(releaseId).contains(wrapper)) {
-            mRowsWaitingForImages.get(releaseId).add(wrapper);
-        }
+        // We add this wrapper to the list of wrappers waiting for this image, after detaching it
+        // from any other release; a reused row may still wait for the cover it showed before,
+        // and that older load must not overwrite this row's image.
+        cancelImage(wrapper);
+        mRowsWaitingForImages.get(releaseId).add(wrapper);
 
         // We check here if the image is already loading and if so pass.
         if (!mLoadingVector.contains(releaseId)) {
